The option drop-down decides how many rows it has from its type alone: two rows for type 0, four for type 1. It never looks at the labels and flags it is given. If a caller passes shorter arrays, or shows the window before supplying any, binding reads past the end of the arrays or reads a null array, and the app crashes. The list should show no more rows than the supplied data covers, and be empty until data arrives. A tap on a row that the new data no longer has should not be reported to the listener.

The adapter is built in the window's constructor and attached to the RecyclerView in initWindow. From then on the RecyclerView asks getItemCount how many rows to bind. getItemCount answers 2 for type 0, 4 for type 1 and 0 for any other type. It never looks at labels or selected. onBindViewHolder then reads labels[position] and selected[position] directly. The row count and the data are two separate sources of truth, and only a comment on setItems asks callers to keep them aligned.

That gap causes two concrete failures. First, if the window is shown before setItems has been called, labels and selected are still null. The first bind then throws a NullPointerException on labels[position]. Second, take type 1 with a labels array of three entries and a selected array of four. getItemCount reports 4, so the RecyclerView binds position 3, and labels[3] throws ArrayIndexOutOfBoundsException. A mismatch between the two arrays has the same result. For example, with type 0, two labels and one flag, selected[1] is read at position 1.

The fix I want keeps the type as an upper bound and lets the data lower it. The row count becomes the smallest of three numbers: the type's own count, labels.length and selected.length. It is zero while either array is null. For the example above, type 1 with lengths 3 and 4 now gives min(4, min(3, 4)) = 3 rows, and nothing reads past index 2. Type 0 with two labels and two flags gives 2 rows, as it does today. Type 0 with five labels still gives 2 rows, because the type still caps it. Any type other than 0 or 1 still gives 0 rows whatever data is passed.

The code suggests another option: drop the type from the count and use labels.length alone. I am not taking that. The field's comment says the type decides the row count. The sort popup and the oil-code popup in RefuelListFragment are probably built around that, and they may hand over arrays longer than the rows they expect to show. Counting from labels alone could suddenly show extra rows for one of them. A minimum keeps every valid call behaving exactly as before and only changes the calls that crash today. The per-type numbers move into a small private method, so getItemCount reads as "type cap, trimmed by data" and not as nested conditions.

There is a second, smaller gap in how taps are reported. The click lambda captures the position from the last bind. The comment next to it claims positions stay current because setItems redraws everything. notifyDataSetChanged only schedules that redraw, though. Between setItems and the next layout pass, the old holders still carry their old click lambdas. Suppose the list shrinks from four rows to three and the user taps the old fourth row in that window. The listener would receive pos 3, an index that no longer exists in the caller's arrays. Any code that then indexes its own labels with it would fail.

So notifyItemClick checks the position against the current getItemCount before it reads the listener. A position below zero or at or beyond the count is dropped silently, the same way a click with no listener is dropped today. The check lives in notifyItemClick and not only in the lambda. ItemClickListener holds an OptionAdapter and a position, so it probably reports clicks through this same method and gets the same protection without any change of its own. That still has to be checked, but the method is final and package-visible, which fits that use.

Several comments become false and need mending. The file header describes the rows but not how many there are, so it gains a sentence on the type cap and the data trimming the list. The setItems Javadoc says each array needs at least as many entries as the type's row count. That is no longer a requirement: a short or null array now trims the list. The type field's comment says the type "alone" decides the row count, which is no longer true. The comment beside the click lambda has to stop claiming that positions are always current, and point at the re-check instead.

A caller would notice three things. Showing the window before setItems now gives an empty list, where today it crashes. Short or mismatched arrays give fewer rows, where today they crash. A stale tap after a shrink is no longer reported. The rows that RefuelListFragment's popups show today, their colors and check icons, and the (type, pos) values their listeners receive for real rows are unchanged. Both arrays are still stored as passed, so later outside changes to them still show whenever a row is next bound, even without a new setItems.

Tests should cover these cases. A type 1 adapter with no items reports zero rows. With three labels and four flags it reports three. With four and four it reports four. With six and six it still reports four. A type 0 adapter with two and two reports two. Any other type reports zero even with data. For clicks: after setItems with four entries and then with three, notifyItemClick(3, view) must not reach the listener, while notifyItemClick(2, view) reaches it with type 1 and pos 2.

One edge case is worth stating. An empty labels array together with a non-empty selected array gives zero rows, which is the right outcome. Negative positions cannot come from binding. The lower-bound check only guards the package-visible entry point, which other classes in the widget package can call with any position.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width drop-down list of text rows and reports taps back to the caller. A row's text
- * is colored, and its check icon shown, when its flag in the selected array is true. The
+ * is colored, and its check icon shown, when its flag in the selected array is true. The window's
+ * type caps the row count (two rows for type 0, four for type 1, none otherwise), and the list never
+ * shows more rows than both supplied arrays cover, so it stays empty until items are supplied. The
  * constructor inflates the content view and builds the adapter before initWindow attaches it to
  * the RecyclerView. Callers then supply labels and flags through setItems and register an
  * OnItemClickListener. The listener receives the window's type plus the tapped row index.
@@ -66,7 +68,8 @@
 
     /**
      * Both arrays are stored as passed and every row is redrawn; rows index both arrays by
-     * position, so each needs at least as many entries as this type's row count.
+     * position, so the list shows this type's row count only as far as both arrays reach; a
+     * shorter array, or a null one, trims the list instead of failing while rows are bound.
      */
     public void setItems(String[] items, boolean[] selected) {
         if (adapter != null) {
@@ -86,7 +89,8 @@
     class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
         /**
-         * Fixed at construction; it alone decides the row count and is passed back on each click.
+         * Fixed at construction; it caps the row count, which the supplied arrays may lower, and is
+         * passed back on each click.
          */
         int type;
         private String[] labels;
@@ -114,16 +118,22 @@
                 DensityUtils2.getColor(R.color.carservice_c_3377FF) :
                 DensityUtils2.getColor(R.color.carservice_c_646464));
             holder.checkIcon.setVisibility(selected[position] ? View.VISIBLE : View.GONE);
-            // The lambda captures the position from the last bind; setItems redraws all rows, so
-            // positions stay current after new data.
+            // The lambda captures the position from the last bind; setItems redraws all rows, but a
+            // tap can land before that redraw, so notifyItemClick checks the position again.
             holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
         }
 
         /**
          * Reads the outer window's listener at click time, so a listener set after binding still
-         * gets the event; with none set the click is dropped.
+         * gets the event; with none set the click is dropped. A position outside the current row
+         * count is dropped as well, since it no longer names a row of the supplied data.
          */
         final void notifyItemClick(int pos, View view) {
+            if (pos < 0 || pos >= getItemCount()) {
+                // A row bound against older, longer data can be tapped before the next layout
+                // pass rebinds it; reporting it would hand the caller an index past its arrays.
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(type, pos);
             }
@@ -131,6 +141,14 @@
 
         @Override
         public int getItemCount() {
+            if (labels == null || selected == null) return 0;
+            return Math.min(rowCountForType(), Math.min(labels.length, selected.length));
+        }
+
+        /**
+         * Upper bound on rows for this window's type; the supplied arrays may lower it further.
+         */
+        private int rowCountForType() {
             if (type == 0) return 2;
             else if (type == 1) return 4;
             else return 0;
